When the browse history page is empty, whether because nothing is recorded or the first load failed, touching it does nothing. Let a tap on the empty page reload the history, and make sure impatient repeated taps do not pile up requests.

The empty view is handed to the adapter through setEmptyView and that is all that happens to it: no click handling is attached, so a tap on it is lost. That matters most after a failed first load. The failure callback only calls pullDownrefreshFailure, so the user is left on an empty page that looks tappable but does not respond.

The fragment already has initCommonList, which asks for page 1 and deals with both outcomes, so the tap should go through it. A separate request for the tap would duplicate that handling and could drift from it. The listener belongs on the whole emptyView and not just ll_hint, because the hint may well be hidden after a failure, and that is exactly when a retry is wanted.

A tap has no pull gesture to hold the user back, so I disable emptyView as soon as it is tapped and enable it again at the top of both onSuccess and onFailure. Doing it first in onSuccess covers a response that reports failure as well as one with an empty list. With an empty page, two quick taps today give zero requests; with the new handling the first tap sends one request for page 1 and the second is ignored while that request is pending. If the request fails, the next tap sends another. A tap made while the very first load is still running can overlap with it, which I accept, since both ask for page 1.

A test should pin down that one tap triggers one page 1 request, that a second tap before the answer triggers none, and that the view accepts taps again after a success, a reported failure and a network failure. It still has to be checked on a device that pulling down on the empty page works as before, now that the view is clickable; the parent probably intercepts the drag.

@@ -47,6 +47,15 @@
         ll_hint = emptyView.findViewById(R.id.ll_hint);
         // The adapter shows emptyView instead of rows while mCommonList is empty.
         mCommonAdapter.setEmptyView(emptyView);
+        // Tapping the empty page retries the load, both for an empty history and after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores further taps until initCommonList gets its answer.
+                emptyView.setEnabled(false);
+                initCommonList();
+            }
+        });
         mCommonAdapter.setItemDeleteListener(this);
         initDialog();
         aDialog.setOnConfirmClickListener(new AlertDialog.DialogClickListener() {
@@ -73,6 +82,8 @@
         RequestCenter.getBrowerContentList(1, pageSize, 3, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Any answer, even one that reports failure, makes the empty page tappable again.
+                emptyView.setEnabled(true);
                 MainContentModel model = (MainContentModel) responseObj;
                 if (model.isSuccess()) {
                     // Clearing before refilling stops deleted entries or duplicate rows from
@@ -95,6 +106,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // Lets the user tap the empty page to try again.
+                emptyView.setEnabled(true);
                 pullDownrefreshFailure();
             }
         });
